When inbox messages vanish, pile up or show stale categories, the debug log rarely says why. Expiry clean-up, deletion by category or id list, the history limit, eviction of the oldest message, storing, and the server category request either swallow errors silently or report a bare "failed". Expiry clean-up even reports a deletion that did not happen.

Make the debug output for these operations state the outcome and the cause of any failure or fallback, and claim an expiry deletion only when it took place. Return values, stored data, callbacks and existing message wording must otherwise stay the same, and logging must never break a caller.

The weakness is the same in each of these operations: the catch blocks call e.getMessage() as a statement and throw the result away. That reads as if the error were handled, yet nothing is recorded. Where a debug line does follow, it says only that the operation failed, so a corrupt entry, a null list and a broken setting all look alike.

Expiry clean-up is the most misleading case. It calls deleteMessage, ignores the boolean that comes back, and then logs "WisInbox checkMessages deleted message" regardless. If the id matches no stored entry, the log claims a deletion that never happened. A message whose timeout is not a long is skipped by a bare continue, so it can stay forever without a trace. I want the deleted line to depend on the result, a separate line for the other outcome, and a closing summary of how many were deleted, not deleted, kept because expired messages are stored, or unreadable.

Deletion by category has a subtler problem. It removes each match with its own apply inside the loop, and message.getCategory().equals(category) throws if an entry has no category. The catch then ends the loop with some matches gone and others still there, and the log does not show that the work is half done. Recording the key being examined and the number already deleted makes that state readable. I do not make the loop skip the bad entry, since that changes which messages get deleted, and this task is about seeing the behaviour.

Deletion by id list ignores ids that have no entry. That is reasonable as behaviour, but a caller with stale ids gets no hint. Suppose the list is "a" and "b" and only "a" is stored. Today "a" is removed and the log holds only the called line. With the new lines it also says "requested : 2 deleted : 1 not found : [b]". An id given twice is removed the first time and listed as not found the second time, because the preferences reflect an apply in memory at once. That is accurate enough, and the requested count helps to interpret it.

The history limit is read from a string setting. With "_inbox_history_size" set to "fifty" and historySize at 20, Integer.parseInt throws, historySize remains 20, and nobody learns that the setting is being ignored. Under the new lines the result is still 20, but the log says "getHistorySize failed. still using : 20" followed by the NumberFormatException, whose text quotes the offending value. A setting stored with another type fails in getString instead, and the exception class tells the two apart.

A limit below one is numeric and therefore accepted, but it makes the size check in setMessage true even for an empty store. I report that without clamping it, because changing the effective limit is a decision about behaviour. I also log when the limit differs from the previous one, since the value is static and carries over from call to call, so a change explains why evictions start or stop.

Eviction picks the first key of a TreeMap keyed by timeout strings, so the order is textual. With timeouts "900" and "1000", the message with "1000" goes first. The present lines evict it with no mention of the timeout that decided it. The new line gives the id, the timeout, the deletion result, the number of messages and the number of different timeouts. That shows both the textual choice and the case where several messages share a timeout and collapse to one map entry. I leave the ordering alone.

A null timeout makes building the TreeMap throw, and an empty store makes firstEntry() return null, so the following call throws. Both currently give false in silence. I log the id of any message without a timeout before the map is built, so the NullPointerException that follows has an explanation beside it. For the empty store, the failure line together with the stored count from setMessage is enough.

In setMessage the order of steps matters for diagnosis. Eviction happens before obj.getString("zbid"), so a message without that field can cost an older message and then not be stored itself. I must keep that order. The eviction line followed by a failure line naming the missing value now tells the story. Likewise, if messageCallback.onSuccess throws, the method returns false although the message is already saved. A stored line written straight after the apply separates that case from a genuine failure to save.

I take the entry count and the limit into locals so that the lines can print the same numbers the comparison used. They are evaluated in the same order as before, the count first and then the limit. The stored line also says whether an entry with that id was replaced. This is checked after eviction, so if the evicted message happened to have the same id, the line says it was not replaced, which is true at the moment of writing.

For the category request, three different situations end in the same list from getCategoryList: an empty response, a response that cannot be read, and a request error. The callback cannot tell them apart, and it should not have to, but the log should. I report the read failure with the number of names already collected, the fallback with the number of entries in the response, and the request error with its HTTP status. error.networkResponse is null when no answer arrived, so the status defaults to "none". I leave the address out of the line, as it may carry parameters that do not belong in a log.

The one real risk is that logging in catch blocks that used to be silent could itself throw. WisTracker passes currentActivity to deleteExpiredMessages, and that is probably null at times; I would have to check how CookieTracker.logDebug treats a null context. Rather than rely on it, the new lines go through a small private helper that drops a line it cannot write. A second helper adds the reason to a failure. Repeating a try block at every call would be noisy, and returning early on a null context would lose lines that may well get through today.

I considered rethrowing or returning error details, but the use cases in the app call these methods without expecting either. The debug channel is where this class already reports, so richer lines there cost callers nothing. The existing wording stays at the front of each line, with the extra details after it, so anyone searching for "setMessage failed." still finds it. Exception texts from JSON parsing can quote the input, so it is worth checking that debug output is off in release builds.

Tests should pin the behaviour first: the same return values, the same remaining entries and the same callback lists as before. For the log, the useful cases are an expired message whose id has no entry, which must not produce the deleted line; a category deletion that stops at an entry without a category and reports the count reached; the setting "fifty", which leaves the limit at 20 and logs the reason; and a null context passed to deleteExpiredMessages, which must return without an exception.

@@ -56,6 +56,10 @@
      * getAllMessages returns a separate list.
      */
     static public void deleteExpiredMessages(Context context){
+        int deletedCount = 0;
+        int notDeletedCount = 0;
+        int keptCount = 0;
+        int unreadableCount = 0;
         try{
             List<InboxMessage> existingMessages = getAllMessages(context);
             for(InboxMessage message : existingMessages){
@@ -63,17 +67,32 @@
                 try{
                     timeout = Long.parseLong(message.getTimeout());
                 } catch (Exception e){
+                    unreadableCount++;
+                    logDiagnostic(context, "checkMessages skipped message, timeout is not a number. id : "
+                            + message.getId() + " timeout : " + message.getTimeout());
                     continue;
                 }
                 if(WisTracker.startTime  > timeout){
                     if(!isExpiredMessagesStored(context)) {
-                        deleteMessage(context, message.getId());
-                        CookieTracker.logDebug(context,"WisInbox checkMessages deleted message. id : " + message.getId());
+                        if(deleteMessage(context, message.getId())){
+                            deletedCount++;
+                            CookieTracker.logDebug(context,"WisInbox checkMessages deleted message. id : " + message.getId());
+                        }else{
+                            notDeletedCount++;
+                            logDiagnostic(context, "checkMessages could not delete expired message. id : " + message.getId());
+                        }
+                    }else{
+                        keptCount++;
                     }
                 }
             }
-        } catch (Exception e){
-            e.getMessage();
+            logDiagnostic(context, "checkMessages finished. checked : " + existingMessages.size()
+                    + " deleted : " + deletedCount
+                    + " not deleted : " + notDeletedCount
+                    + " expired but kept : " + keptCount
+                    + " unreadable timeout : " + unreadableCount);
+        } catch (Exception e){
+            logFailure(context, "checkMessages failed. deleted before failure : " + deletedCount, e);
         }
     }
 
@@ -123,20 +142,26 @@
      */
     static public void deleteMessagesByCategory(Context context, String category){
         CookieTracker.logDebug(context,"WisInbox" + " deleteMessagesByCategory called. category : " + category);
+        int deletedCount = 0;
+        String currentKey = null;
         try{
 
             prefs = context.getSharedPreferences("wis_messages", 0);
             Map<String, ?> existingMessages = prefs.getAll();
             for (Map.Entry<String, ?> entry : existingMessages.entrySet()){
+                currentKey = entry.getKey();
                 InboxMessage message = MessageJson.parseMessage(entry.getValue().toString());
                 if (message.getCategory().equals(category)) {
                     prefs.edit().remove(entry.getKey()).apply();
-                }
-            }
-
-        } catch (Exception e){
-            e.getMessage();
-            CookieTracker.logDebug(context,"WisInbox" + " deleteMessagesByCategory failed. category : " + category);
+                    deletedCount++;
+                }
+            }
+            logDiagnostic(context, "deleteMessagesByCategory finished. category : " + category
+                    + " checked : " + existingMessages.size() + " deleted : " + deletedCount);
+
+        } catch (Exception e){
+            logFailure(context, "deleteMessagesByCategory failed. category : " + category
+                    + " stopped at entry : " + currentKey + " deleted before failure : " + deletedCount, e);
         }
     }
 
@@ -145,6 +170,8 @@
      */
     static public void deleteMessagesByIdList(Context context, List<String> idList){
         CookieTracker.logDebug(context,"WisInbox" + " deleteMessagesByIdlist called.");
+        int deletedCount = 0;
+        List<String> notFoundIds = new ArrayList<>();
         try{
 
             prefs = context.getSharedPreferences("wis_messages", 0);
@@ -152,12 +179,16 @@
                 Object rawMessage = prefs.getString(id, null);
                 if(rawMessage != null){
                     prefs.edit().remove(id).apply();
-                }
-            }
-
-        } catch (Exception e){
-            CookieTracker.logDebug(context,"WisInbox" + " deleteMessagesByIdlist failed.");
-            e.getMessage();
+                    deletedCount++;
+                }else{
+                    notFoundIds.add(id);
+                }
+            }
+            logDiagnostic(context, "deleteMessagesByIdlist finished. requested : " + idList.size()
+                    + " deleted : " + deletedCount + " not found : " + notFoundIds);
+
+        } catch (Exception e){
+            logFailure(context, "deleteMessagesByIdlist failed. deleted before failure : " + deletedCount, e);
         }
     }
 
@@ -197,10 +228,17 @@
             // repoint the shared field.
             SharedPreferences prefs = context.getSharedPreferences("wis_defaults", 0);
             String size = prefs.getString("_inbox_history_size", String.valueOf(historySize));
-            historySize = Integer.parseInt(size);
-
-        } catch (Exception e){
-            e.getMessage();
+            int configuredSize = Integer.parseInt(size);
+            if(configuredSize != historySize){
+                logDiagnostic(context, "getHistorySize limit changed. from : " + historySize + " to : " + configuredSize);
+            }
+            if(configuredSize < 1){
+                logDiagnostic(context, "getHistorySize limit leaves no room for messages. limit : " + configuredSize);
+            }
+            historySize = configuredSize;
+
+        } catch (Exception e){
+            logFailure(context, "getHistorySize failed. still using : " + historySize, e);
         }
         return historySize;
     }
@@ -255,11 +293,14 @@
                                 }
                             }
                         }catch (Exception e){
-                            e.getMessage();
+                            logFailure(context, "getCategoryListwithAPI could not read the whole response. entries : "
+                                    + response.length() + " names read : " + categoryList.size(), e);
                         }
                     }
                     // fall back to the locally stored categories
                     if(categoryList.size() == 0){
+                        logDiagnostic(context, "getCategoryListwithAPI got no names, using stored categories. entries : "
+                                + (response != null ? String.valueOf(response.length()) : "no response"));
                         categoryList = getCategoryList(context);
                     }
                     callback.onSuccess(categoryList);
@@ -267,14 +308,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null when the server never answered
+                    String status = "none";
+                    if(error != null && error.networkResponse != null){
+                        status = String.valueOf(error.networkResponse.statusCode);
+                    }
+                    logFailure(context, "getCategoryListwithAPI request failed, using stored categories. http status : "
+                            + status, error);
                     List<String> categoryList = getCategoryList(context);
                     callback.onSuccess(categoryList);
                 }
             });
             WisTracker.requestQueue.add(jsonArrayRequest);
         } catch (Exception e){
-            e.getMessage();
-            CookieTracker.logDebug(context,"WisInbox" + " getCategoryListwithAPI failed.");
+            logFailure(context, "getCategoryListwithAPI failed.", e);
         }
 
     }
@@ -399,12 +446,19 @@
             Map<String, InboxMessage> messageMap = new HashMap<>();
             List<InboxMessage> messages = getAllMessages(context);
             for(InboxMessage message : messages){
+                if(message.getTimeout() == null){
+                    logDiagnostic(context, "deleteOldestMessage found message without timeout. id : " + message.getId());
+                }
                 messageMap.put(message.getTimeout(), message);
             }
             TreeMap<String, InboxMessage> sortedMap = new TreeMap<>(messageMap); // sort
-            deleteSuccess = deleteMessage(context, sortedMap.firstEntry().getValue().getId());
-        } catch (Exception e){
-            e.getMessage();
+            InboxMessage oldest = sortedMap.firstEntry().getValue();
+            deleteSuccess = deleteMessage(context, oldest.getId());
+            logDiagnostic(context, "deleteOldestMessage finished. id : " + oldest.getId()
+                    + " timeout : " + oldest.getTimeout() + " deleted : " + deleteSuccess
+                    + " messages : " + messages.size() + " different timeouts : " + sortedMap.size());
+        } catch (Exception e){
+            logFailure(context, "deleteOldestMessage failed.", e);
         }
 
         return deleteSuccess;
@@ -426,11 +480,22 @@
             boolean deleteOldest = true;
             // The count covers every key in "wis_messages", the store_expired_messages flag
             // included.
-            if(prefs.getAll().size() >= getHistorySize(context)){
+            int storedCount = prefs.getAll().size();
+            int maxCount = getHistorySize(context);
+            if(storedCount >= maxCount){
                 deleteOldest = deleteOldestMessage(context);
-            }
-
-            prefs.edit().putString(obj.getString("zbid"), message).apply();
+                if(!deleteOldest){
+                    logDiagnostic(context, "setMessage could not make room. entries : " + storedCount + " limit : " + maxCount);
+                }
+            }
+
+            String messageId = obj.getString("zbid");
+            boolean replaced = prefs.contains(messageId);
+            prefs.edit().putString(messageId, message).apply();
+            // Written before the callback runs, so a failure in the callback is not mistaken for a
+            // message that was never stored.
+            logDiagnostic(context, "setMessage stored message. id : " + messageId + " replaced : " + replaced
+                    + " entries before : " + storedCount + " limit : " + maxCount);
             if(messageCallback != null)
                 messageCallback.onSuccess(getCounts(context));
             else{
@@ -440,10 +505,28 @@
             return deleteOldest;
 
         } catch (Exception e){
-            e.getMessage();
-            CookieTracker.logDebug(context,"WisInbox" + " setMessage failed.");
+            logFailure(context, "setMessage failed.", e);
         }
         return insertSuccess;
+    }
+
+    /**
+     * Writes one debug line with the "WisInbox" prefix. A line that cannot be written is dropped,
+     * so logging never changes what the calling method does.
+     */
+    static private void logDiagnostic(Context context, String text){
+        try{
+            CookieTracker.logDebug(context,"WisInbox " + text);
+        } catch (Exception e){
+            // there is nowhere left to report this
+        }
+    }
+
+    /**
+     * Like logDiagnostic, with the class and message of the error appended as the reason.
+     */
+    static private void logFailure(Context context, String text, Exception error){
+        logDiagnostic(context, text + " reason : " + error);
     }
 
     /**
